The first tutorial page gives no diagnostic output. When the welcome title shows no name, the badge card is blank, or the badge id reads "BGC", nothing says whether the stored value was missing or the layout is wrong. If the fragment is hosted by something other than the tutorial activity, it fails with a bare cast error. Nothing records which mode the page opened in (menu or first run) or which control was tapped. Add logging so a developer reading logcat can tell what the page found and what the user chose, without changing anything the user sees.

In `onCreateView` the page casts `getActivity()` to `TutorialActivity` and stores it in `activity`. It fills three text views from shared preferences, passing a default straight into each lookup. The welcome title formats `SP_KEY_USER_NAME` into `welcome_name`, with "" as the fallback. The badge name reads `SP_KEY_BADGE` with "" as the fallback. The badge id reads `SP_KEY_BADGE_ID` with "BGC" as the fallback. Each lookup result goes straight into `setText`, so no code ever looks at the value itself. A blank welcome name, an empty badge card and a default badge id all look like valid output, and nothing tells a developer that preferences were never written.

The host cast has the same problem. The header comment says the host must be a `TutorialActivity`. If it is not, the cast throws a `ClassCastException`, and the trace does not say which class the host actually was. If the fragment is attached after the activity is gone, the cast of null succeeds, and the failure shows up later as a null pointer on `getResources()`. I want a log line naming the real host before the cast, but the cast itself stays. The page should still fail exactly as it does today. It will just explain the failure first.

I add `android.util.Log` and a private static `TAG` built from the class's simple name. That gives every message one filter to search by. I also import `android.text.TextUtils` so the emptiness checks use `TextUtils.isEmpty`. That check tolerates a null result from `SharedPreferenceUtils.getStringFromSharedPreference`. The helper probably never returns null when given a non-null default, but I do not want the diagnostics to add a crash of their own.

For the user name and the badge name, I pull each lookup into a local variable, warn when it is empty, and pass the same variable to `setText` or to `getString`. The text shown is the same as before: the same key, the same default and the same format call. The only change is that the value exists long enough to be inspected.

The badge id is trickier. Its default is "BGC", so an empty check on the displayed value never fires when the key is absent, and comparing against "BGC" cannot tell a stored "BGC" from the fallback. I keep the original call with the "BGC" default to produce what is shown. Separately, I ask the helper for the same key with "" as the default, which is the same call pattern the file already uses for the other two keys. An empty answer means nothing useful is stored, and I log the id that will actually appear. That id is "BGC" when the key is absent. If a stored empty string exists, the message shows what is really displayed rather than wrongly claiming "BGC". I do not swap to reading with "" and substituting "BGC" myself. That would change what a stored empty string displays, and the task is diagnostics only.

The menu branch gets a debug line saying the button and link are relabelled and the intro text hidden. It also gets an `else` with a debug line for the first-run layout. The `else` holds nothing but the log call, so the layout's own labels still stay when `isAccessFromMenu()` is false. Knowing the mode matters when reading the later lines. For example, it explains why `link_later` reads `not_now` in one session and `maybe_later` in another.

Before the underline span is built, I warn if `link_later` has no text. With an empty string, `setSpan(new UnderlineSpan(), 0, 0, 0)` covers nothing, and the link shows up as an invisible, unlabelled tap target. That would most likely come from a missing string in the layout or resources. The span code itself, and its required order after the menu relabelling, stay as the comment describes.

The two click handlers each log which control was tapped before calling into the activity: `nextPage()` from the show button, `start(false)` from the link. In the link handler, the existing comment about false versus true sits directly above the call, so I place the log line above that comment to keep the note attached to the call it explains. With these two lines, a report that "the tutorial skipped itself" can be checked in the log against what was actually tapped.

Two examples. On a first run with no preferences written, the title today shows `welcome_name` with an empty name, the card name is blank, the id reads "BGC", and logcat shows nothing. With the change, the screen is identical. Logcat then shows warnings for the missing user name, the missing badge name and the missing badge id (showing "BGC"), followed by the first-run debug line. Opened from the menu with all three keys stored, the screen is again unchanged. Only the menu-mode debug line appears, plus a tap line once the user taps.

A test should pin down that displayed text is unchanged in every case. An absent `SP_KEY_BADGE_ID` must still render "BGC", and a stored name must still be formatted into `welcome_name`. The warnings should appear only when the matching key is empty. With a non-`TutorialActivity` host, the error should be logged and the same `ClassCastException` should still be thrown. The new lines call only the preference helper, `getActivity()`, `getClass().getName()`, `String.isEmpty`, `getResources().getString`, `Log` and `TextUtils`, and the only new member is private, so `TutorialActivity`'s call to `Tutorial1Fragment.newInstance()` is unaffected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.quarotro.ballantinesgolfclub.widgets.TextViewPlusRegularCondensed;
 
 public class Tutorial1Fragment extends Fragment {
+    private static final String TAG = Tutorial1Fragment.class.getSimpleName();
     TutorialActivity activity;
 
     public static Tutorial1Fragment newInstance() {
@@ -38,19 +41,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial1, container, false);
+        if (!(getActivity() instanceof TutorialActivity)) {
+            Log.e(TAG, "Host activity is " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + ", expected TutorialActivity; clicks on this page will fail");
+        }
         activity = (TutorialActivity) getActivity();
 
         TextViewPlus text_title_welcome = (TextViewPlus)rootView.findViewById(R.id.text_title_tutorial_name);
         // The stored user name is formatted into the welcome_name string; if no name is stored, an
         // empty string is used.
-        text_title_welcome.setText(getActivity().getResources().getString(R.string.welcome_name, SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_USER_NAME, "")));
+        String userName = SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_USER_NAME, "");
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "No user name stored under SP_KEY_USER_NAME; welcome title is shown without a name");
+        }
+        text_title_welcome.setText(getActivity().getResources().getString(R.string.welcome_name, userName));
 
         TextViewPlusRegular badge_name_card = (TextViewPlusRegular) rootView.findViewById(R.id.badge_name_tutorial);
-        badge_name_card.setText(SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_BADGE, ""));
+        String badgeName = SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_BADGE, "");
+        if (TextUtils.isEmpty(badgeName)) {
+            Log.w(TAG, "No badge name stored under SP_KEY_BADGE; badge card name is left empty");
+        }
+        badge_name_card.setText(badgeName);
         TextViewPlusRegularCondensed badge_id_tutorial = (TextViewPlusRegularCondensed) rootView.findViewById(R.id.badge_id_tutorial);
         // The badge id falls back to BGC when nothing is stored, while the badge name falls back
         // to an empty string.
-        badge_id_tutorial.setText(SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_BADGE_ID, "BGC"));
+        String badgeId = SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_BADGE_ID, "BGC");
+        if (TextUtils.isEmpty(SharedPreferenceUtils.getStringFromSharedPreference(getActivity().getApplicationContext(), SharedPreferenceUtils.SP_KEY_BADGE_ID, ""))) {
+            Log.w(TAG, "No badge id stored under SP_KEY_BADGE_ID; badge card shows \"" + badgeId + "\"");
+        }
+        badge_id_tutorial.setText(badgeId);
 
         final TextViewPlus link_later = (TextViewPlus) rootView.findViewById(R.id.link_later);
         final TextViewPlus text_first_page_tutorial_text = (TextViewPlus) rootView.findViewById(R.id.text_first_page_tutorial_text);
@@ -60,6 +78,7 @@
         button_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Show tutorial tapped; moving to the next page");
                 activity.nextPage();
             }
         });
@@ -67,16 +86,22 @@
         // From the menu, the button reads enter_tutorial and the link reads not_now; otherwise the
         // layout's own texts stay.
         if(activity.isAccessFromMenu()){
+            Log.d(TAG, "Opened from menu: relabelling button and link, hiding intro text");
             button_show_tutorial.setText(activity.getResources().getString(R.string.enter_tutorial));
             link_later.setText(activity.getResources().getString(R.string.not_now));
             // INVISIBLE rather than GONE keeps the text's space, so the rest of the page does not
             // shift.
             text_first_page_tutorial_text.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d(TAG, "Opened as first-run tutorial: keeping the layout's labels");
         }
 
         // Underlines the link's text: not_now from the menu branch above, else the layout's
         // maybe_later.
         String later = link_later.getText().toString();
+        if (later.isEmpty()) {
+            Log.w(TAG, "link_later has no text; the underline covers nothing and the link has no label");
+        }
         SpannableString span = new SpannableString(later);
 
         // Setting the span replaces the link's plain text, so this must run after the menu
@@ -87,6 +112,7 @@
         link_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Later link tapped; starting without the tutorial");
                 // This link passes false, while the start button on Tutorial2Fragment passes true.
                 activity.start(false);
             }
